The flashlight toggle on the scan screen can get out of step with the real light. If the light is on and the user leaves the screen, for example by pressing home or opening the explanation dialog's host app switcher, the camera is released and the light goes out. The label still says "close flash lamp", though. When the user comes back, the first tap does nothing visible and only the second tap turns the light on. The first tap after the screen opens also depends on the label's initial text matching exactly. The toggle should always show the light's true state, and one tap should always switch it.

Right now the flashlight toggle has no state of its own. `onClick` reads `flashLampText.getText().toString().trim()` and compares it with `getString(R.string.fb_open_flash_lamp)`. A match means the light is off, so it turns the light on with `CodeUtils.setFlashlight(true)` and switches the label and icon to the close variant. Any other text sends it down the else branch, which turns the light off. The field comment even states that the label text doubles as the toggle's state.

The real light can change without the label knowing. The parent `CaptureFragment` probably closes the camera when the fragment pauses, and closing the camera puts the torch out. Nothing in this fragment reacts to that, so after a pause the label still shows the close string and icon.

Here is one case. The user taps once: the label reads the open string, so the light goes on and the label becomes the close string. The user presses home, then comes back. The light is now off, but the label still reads the close string. The next tap takes the else branch and calls `setFlashlight(false)` on a light that is already off, then restores the open label. Nothing happens for the user, and only a second tap lights the lamp. After the fix, pausing resets the toggle to off, so the first tap after returning turns the light on.

A second weakness comes from tying the decision to a string comparison. If the layout's initial text differs from `fb_open_flash_lamp` in any way beyond surrounding whitespace, the first tap goes to the else branch and "turns off" a light that was never on. I want the state to live in one explicit place, with the label always drawn from that state, so the two cannot drift.

I introduce a boolean `flashLampOn` field that starts false. `onClick` then flips the field, redraws the label from it and passes it to `CodeUtils.setFlashlight`. The two near-identical branches become one private method that takes the desired state and sets the text, the matching mipmap and the bounds. I keep the existing bounds comment in that method, because the `setBounds` call is still required there. The field comment about the label doubling as state becomes false, so I rewrite it to say the label only mirrors `flashLampOn`.

In `onCreateView` I call the same method with `flashLampOn` after wiring the click listeners. This makes the label and the field agree from the start, whatever text the layout carries. If the layout already shows the open string and icon, nothing visible changes.

For the pause, I add an `onPause` override. It runs before `super.onPause()`, so the camera is probably still open. If `flashLampOn` is set, it calls `CodeUtils.setFlashlight(false)`, clears the field and redraws the open label. Switching the light off explicitly while the camera is still available is tidier than relying on the release to do it. Resetting the toggle means that when the fragment resumes and the parent reopens the camera, label and light agree that the lamp is off. I considered trying to restore the light in `onResume` instead. That would depend on when the parent finishes reopening the camera, which I would still have to check, and a light coming back on by itself after returning is arguably surprising. Resetting to off is the safer, predictable choice. When the light is already off, `onPause` does nothing beyond calling the parent.

There are some edge cases. Tapping the toggle while the camera has no permission is unlikely, because the permission dialog is modal, and the behaviour there is no different from today. The pause also happens when the host finishes through `finishHost`. In that case the reset simply runs before teardown, and calling `getString` and `getResources` there is fine because the fragment is still attached during `onPause`. Screen rotation recreates the fragment, so the field starts false again and the sync in `onCreateView` shows the open label, matching a freshly opened camera.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, no public names change, and the permission flow with request code 77 stays untouched. The strings and mipmaps used are the same four resources as before.

A test should pin down three things. First, a single tap after creation turns the light on and shows the close label, regardless of the layout's initial text. Second, tapping, then pausing, then resuming leaves the open label showing, and the next tap turns the light on rather than off. Third, two consecutive taps without a pause return to the open label with the light off.

@@ -40,10 +40,15 @@
     implements PermissionListener, View.OnClickListener {
 
     /**
-     * This is the label of the flashlight toggle, and its text doubles as the toggle's state, read
-     * in onClick.
+     * This is the label of the flashlight toggle. It only mirrors flashLampOn and is never read
+     * back to decide the state.
      */
     private TextView flashLampText;
+
+    /**
+     * Whether the flashlight is currently switched on by this fragment.
+     */
+    private boolean flashLampOn;
 
     @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         ivBack.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
         flOpenFlashLamp.setOnClickListener(this);
+        showFlashLampState(flashLampOn);
         return view;
     }
 
@@ -70,24 +76,11 @@
                 dialog.show();
                 break;
             case R.id.fl_open_flash_lamp:
-                // The state comes from the label. If it reads the open-lamp string, the light is
-                // off, so the label switches to the close string with the close icon and the light
-                // turns on; any other text turns the light off and restores the open label.
-                if (flashLampText.getText().toString().trim().equals(getString(R.string.fb_open_flash_lamp))) {
-                    flashLampText.setText(getString(R.string.fb_close_flash_lamp));
-                    //必须要写上着一句，确定图片的宽高
-                    Drawable attach = getResources().getDrawable(R.mipmap.flash_lamp_close);
-                    attach.setBounds(0, 0, attach.getMinimumWidth(), attach.getMinimumHeight());
-                    flashLampText.setCompoundDrawables(attach, null, null, null);
-                    CodeUtils.setFlashlight(true);
-                } else {
-                    flashLampText.setText(getString(R.string.fb_open_flash_lamp));
-                    //必须要写上着一句，确定图片的宽高
-                    Drawable attach = getResources().getDrawable(R.mipmap.flash_lamp_open);
-                    attach.setBounds(0, 0, attach.getMinimumWidth(), attach.getMinimumHeight());
-                    flashLampText.setCompoundDrawables(attach, null, null, null);
-                    CodeUtils.setFlashlight(false);
-                }
+                // The state lives in flashLampOn and the label only mirrors it. Each tap flips
+                // the state, redraws the label to match and switches the light accordingly.
+                flashLampOn = !flashLampOn;
+                showFlashLampState(flashLampOn);
+                CodeUtils.setFlashlight(flashLampOn);
                 break;
         }
     }
@@ -165,6 +158,18 @@
         }
     }
 
+    @Override public void onPause() {
+        // Pausing releases the camera, which puts the light out without a tap. Switching it off
+        // here first and resetting the toggle keeps the label from claiming the light is still on
+        // when the scanner comes back.
+        if (flashLampOn) {
+            CodeUtils.setFlashlight(false);
+            flashLampOn = false;
+            showFlashLampState(false);
+        }
+        super.onPause();
+    }
+
     private void finishHost() {
         // getActivity can be null once the fragment is detached, for example when a dialog
         // callback fires late, so the finish is skipped in that case.
@@ -174,4 +179,16 @@
         }
     }
 
+    /**
+     * Draws the flashlight toggle for the given state: with the light on it offers the close
+     * string with the close icon, with the light off the open string with the open icon.
+     */
+    private void showFlashLampState(boolean on) {
+        flashLampText.setText(getString(on ? R.string.fb_close_flash_lamp : R.string.fb_open_flash_lamp));
+        //必须要写上着一句，确定图片的宽高
+        Drawable attach = getResources().getDrawable(on ? R.mipmap.flash_lamp_close : R.mipmap.flash_lamp_open);
+        attach.setBounds(0, 0, attach.getMinimumWidth(), attach.getMinimumHeight());
+        flashLampText.setCompoundDrawables(attach, null, null, null);
+    }
+
 }
